The gmd:geographicIdentifier panel takes its width from its child alone, so a title wider than the child, such as a long translated label, is cut off. The panel should always be wide enough for its whole title, including after a language change, so users can read it.

validate works out the panel width from the identifier child only. When the child is visible, w follows its width; when it is hidden, w receives nothing but the final 2 * xs, and the comment there records the result as 8 by 28. The border title plays no part in the sum, so a title longer than the child is wide gets clipped. A translated label makes this more likely, and setLanguage finishes by refreshing the tooltip without sizing the panel again.

I let the title set a lower bound on w. A TitledBorder can already report its minimum width for a component, using the font it paints with, so I ask it for that instead of measuring the text myself or picking a fixed minimum that some label would outgrow. The comparison belongs before w += 2 * xs, because as far as I know the title is painted with slightly more side inset than the border's own minimum allows for, and the extra 8 pixels cover that. The 200x60 child from the comment gives a width of 216 today. If the border reports 230, the panel becomes 238 wide; if it reports 150, it stays at 216. The height is still computed from y alone.

An empty title must not widen anything, so I skip the bound in that case and a hidden child still gives 8 by 28. With a title present, a hidden child now gives a panel as wide as the title needs, so that comment has to change too. setLanguage also has to call validate at its end, once the texts are in place, since the title probably changes there as well. Callers will notice that a language switch can now resize this panel. GmdEX_GeographicDescriptionNodeComponent calls setLanguage on it, and it still has to be checked that this parent lays itself out again afterwards.

A test should compare the width with the border's reported minimum instead of fixed pixels, because fonts differ between platforms. It should cover a child wider than the title, a child narrower than it, a hidden child with and without a title, and a switch to a longer label that widens the panel without a separate validate call.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -80,8 +81,9 @@
     y += 20;
     x += 2 * xs;
 
-    // If the child is hidden the panel shrinks to 8 by 28; for a visible 200x60 child it is placed
-    // at (8, 23) and the panel becomes 216x91.
+    // If the child is hidden the panel shrinks to 28 high and the width of its title, or to 8 by 28
+    // without a title; a visible 200x60 child is placed at (8, 23) and the panel becomes 216x91,
+    // or wider if the title needs it.
     if (gmdMD_IdentifierNodeComponent.isVisible())
     {
 
@@ -92,6 +94,15 @@
 
     }
 
+    // A title wider than the child would be cut off, so it sets a lower bound for the width.
+    if (getBorder() instanceof TitledBorder)
+    {
+
+      TitledBorder titledBorder = (TitledBorder) getBorder();
+      if (!titledBorder.getTitle().isEmpty()) w = Math.max(w, titledBorder.getMinimumSize(this).width);
+
+    }
+
     w += 2 * xs;
     h = y + (2 * ys) + 2;
 
@@ -195,6 +206,9 @@
     // The tooltip is refreshed whether or not the label was blank.
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:geographicIdentifier", "gmd:geographicIdentifier"));
 
+    // The new title may need another width.
+    validate();
+
   }
 
   public void setEnabled(boolean enabled)
